When a learner leaves the e-book search page during a task, the page asks the server whether the task is done. If that request fails, the app flashes a short network notice and sends the learner back to the home screen, exactly as if the task were unfinished. A dropped connection is not an answer. A failed check should keep the page open, show the network message until the learner responds, and offer to check again, leave for home, or stay. A failure arriving after the page has closed should do nothing. Real answers, done or not done, must behave as today.

The weak spot is the error callback of checkStuTaskStatus. It logs errortip, shows the wrong_network text as a toast and then calls doWhenFinish(false). That false is the same value the success callback passes when the server really says the task is not finished. By the time doWhenFinish runs, "the server said no" and "nobody answered" have become one thing, and both finish every activity above HompageActivity.

That matters because only the done branch posts UpdateHomeLoadingIndexEvent(true). A learner who has completed the task and loses the connection at the moment of leaving is put on the home screen without that event, so home probably still shows the old state. VoiceSingleRewardFrag returns to EbookSchLauncherActivity through finishToActivity, so this page is a likely place to stand right after finishing a reading, which is when a correct answer counts most.

The cause is a Boolean carrying three outcomes. I could patch the error callback alone and never call doWhenFinish from it, but then the decision about what happens after a check would live in two places. I prefer to give the result three named values, DONE, NOT_DONE and UNKNOWN, and keep doWhenFinish as the single point that turns a result into navigation. It is private, as the new type will be, so no signature used by another class moves.

For the unknown case I considered retrying silently a few times before giving up. That hides the wait and still needs an ending when every attempt fails, and that ending would be the same wrong guess. Simply staying on the page with the toast is simpler, but on a device with no network the learner would press back and never get out. Asking the learner covers both: check again, or leave knowingly.

So UNKNOWN opens a dialog with the existing wrong_network message, a retry button and a leave button. Retry calls checkStuTaskStatus again. Leave goes to HompageActivity through the same finishToActivity call used for an unfinished task, which means the old result is still available, only now by choice. The dialog is cancelable, so dismissing it simply leaves the learner on the page, where leaving again starts a fresh check.

Since the dialog carries the network text, the toast would say the same thing twice, and I drop it together with its import. The error log stays. The two button labels are written inline in Chinese, in line with the Chinese wording already present in this class. Moving them to string resources would be tidier if the app is translated, but I want this change to stay within the activity.

Take a failed request first. Today the callback shows the toast, passes false, and the learner lands on HompageActivity with no refresh event. With the new lines the callback passes UNKNOWN, nothing is finished, and the dialog appears. If the learner taps retry and the server now returns a list with status 1, the result is DONE: the event is posted and finishAnimate closes the page, so the completed task is counted as it should be.

Now take a response that does arrive. With status 1 the comparison is true today and the refresh branch runs; it becomes DONE and does the same two things in the same order. With status 0 the comparison is false today and finishToActivity runs; it becomes NOT_DONE and reaches the same call with the same arguments. Learners with a working connection see no difference.

A null list deserves a deliberate decision. Today list?.status is null, which is not equal to 1, so it counts as not done. One could argue that a missing list is also no answer. But the request succeeded, and the server may well leave the list out for a task with no progress, so treating it as a failure could trap such learners in a retry loop that never changes. I keep it as NOT_DONE and say so in a comment.

A dialog brings a lifecycle concern that a toast does not have. The error can come back after the page has been closed or destroyed, and showing a window on a dead activity throws. So showCheckFailDialog returns at once when isFinishing or isDestroyed is true. In that situation the learner has already gone elsewhere, and doing nothing is also better than the present behaviour, which would still finish activities on the strength of a late failure.

The opposite order matters as well: the dialog may be open when the activity goes away, for example on a configuration change or when a second request succeeds and closes the page. I keep a reference to the dialog and dismiss it in onDestroy so its window does not leak. The dialog is not restored after recreation, which is acceptable, because leaving again runs the check again.

Two quick attempts to leave can start two requests, and both can fail. Without care that stacks two dialogs. I thought about a flag that blocks a second request while one is running, but it relies on one of the callbacks always firing; if a request ended with neither, leaving would be dead for good. Dismissing any earlier dialog before showing the new one is safer and leaves one on screen. It also behaves well if a retry fails immediately, while the previous dialog is still on its way out.

Some comments have to follow the behaviour. The header says leaving either refreshes home or unwinds to HompageActivity, which leaves out the third outcome. The note in checkStuTaskStatus describes a single path into the method, and the retry button becomes a second one. It is still only reachable in a task, because the dialog exists only after a task check has failed, so learnitems_id is set there too. The explanation in doWhenFinish that an error counts as failure stops being true and has to go.

Tests should pin down the separation of outcomes. A failing service must leave the activity unfinished with the dialog showing and no UpdateHomeLoadingIndexEvent posted. Retry must send the same learnitems_id, and a following status 1 must post the event and close the page. The leave button must end at HompageActivity. A response with status 0 and one with a null list must both go home with no dialog. Last, a failure delivered to an already destroyed activity must neither throw nor navigate, and two failures in a row must leave a single dialog.

@@ -2,11 +2,13 @@
  * Opens the e-book search flow: it adds a pad or phone launch fragment, records task flags in
  * AppConstant.SP, and when is_all is 0 it immediately forwards to EbookSchTypeHomeChooseActivity.
  * A non-empty learnitems_id marks the visit as a task; in that case onBack asks the server whether
- * the task is done before leaving, and doWhenFinish either refreshes the home screen or unwinds
- * back to HompageActivity.
+ * the task is done before leaving. A done task refreshes the home screen, an unfinished one unwinds
+ * back to HompageActivity, and a check that gets no answer keeps the page open so that the user can
+ * retry it, leave anyway or stay.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,7 +26,6 @@
 import com.cyveto.kotlin.samples.ui.Hompage.HompageActivity
 import com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag.EbookSchLaunchFrag
 import com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag.EbookSchLaunchPadFrag
-import com.cyveto.kotlin.samples.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_ebook_sch_launcher_layout.*
 
 import org.greenrobot.eventbus.EventBus
@@ -37,6 +38,21 @@
     var imvBack: ImageView? = null
     var learnitems_id:String= ""
     var isTask=false
+    // 任务状态查询失败时的弹窗
+    private var checkFailDialog: AlertDialog? = null
+
+    /**
+     * 任务状态查询结果
+     */
+    private enum class TaskStatus {
+        // The server answered with status 1.
+        DONE,
+        // The server answered with anything else.
+        NOT_DONE,
+        // The request failed, so nothing is known about the task.
+        UNKNOWN
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_ebook_sch_launcher_layout
     }
@@ -105,19 +121,23 @@
      * 任务列表功能完成状态
      * */
     private fun checkStuTaskStatus() {
-        // Sends the stored learnitems_id, which is only set when isTask is true; that is also the
-        // only path that reaches this method.
+        // Sends the stored learnitems_id, which is only set when isTask is true. Both ways into this
+        // method, onBack and the retry button of the failure dialog, are only open in that case.
         val mBody = TksCheckStatusEntity().apply {
             this.learnitems_id = this@EbookSchLauncherActivity.learnitems_id
         }
         MainRetrofit.service.checkStuTaskStatus(mBody.param).getData(
             model = null, isShowLoading = true,
             view = null,
-            onSuccess = { doWhenFinish(it.result.list?.status == 1)  },
+            onSuccess = {
+                // Only status 1 means done; a null list is still an answer and counts as not done.
+                val isDone = it.result.list?.status == 1
+                doWhenFinish(if (isDone) TaskStatus.DONE else TaskStatus.NOT_DONE)
+            },
             onError = {
                 Log.e("TAG", "获取信息:${it.errortip}")
-                ToastUtil.show(getString(R.string.wrong_network))
-                doWhenFinish(false)
+                // A failed request says nothing about the task, so it must not pass for not done.
+                doWhenFinish(TaskStatus.UNKNOWN)
 
             }
         )
@@ -126,16 +146,49 @@
     /**
      * 根据页面完成状态跳转对应页面
      */
-    private fun doWhenFinish(isSuccess: Boolean) {
-        // Success means the server returned list.status == 1; a null list or an error counts as
-        // failure. On success, home is told to refresh its loading index; otherwise every activity
-        // above HompageActivity is finished, while HompageActivity itself stays.
-        if (isSuccess) {
-            EventBus.getDefault().post(UpdateHomeLoadingIndexEvent(true))
-            finishAnimate()
-        } else {
-            ActivityUtils.finishToActivity(HompageActivity::class.java, false)
-        }
+    private fun doWhenFinish(status: TaskStatus) {
+        // DONE tells home to refresh its loading index and closes this page, NOT_DONE goes straight
+        // home, and UNKNOWN closes nothing until the user has decided.
+        when (status) {
+            TaskStatus.DONE -> {
+                EventBus.getDefault().post(UpdateHomeLoadingIndexEvent(true))
+                finishAnimate()
+            }
+            TaskStatus.NOT_DONE -> leaveToHome()
+            TaskStatus.UNKNOWN -> showCheckFailDialog()
+        }
+    }
+
+    /**
+     * Finishes every activity above HompageActivity, while HompageActivity itself stays.
+     */
+    private fun leaveToHome() {
+        ActivityUtils.finishToActivity(HompageActivity::class.java, false)
+    }
+
+    /**
+     * 任务状态查询失败时，由用户选择重试、离开，或关闭弹窗留在当前页面
+     */
+    private fun showCheckFailDialog() {
+        // The failure can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick attempts to leave can both fail; only the latest dialog stays on screen.
+        checkFailDialog?.dismiss()
+        checkFailDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.wrong_network)
+            .setPositiveButton("重试") { _, _ -> checkStuTaskStatus() }
+            .setNegativeButton("离开") { _, _ -> leaveToHome() }
+            .setCancelable(true)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时关闭弹窗，避免窗口泄漏
+        checkFailDialog?.dismiss()
+        checkFailDialog = null
+        super.onDestroy()
     }
 
 
